The joiner management screen mixes two numbering schemes when it reacts to a broadcast from the joiner list. The receiver turns each PartyJoinersOperationType into a positional code of 0, 1 or 2. onJoinerOperation then compares that code with the enum's own numeric values. The screen only behaves correctly if those values happen to be exactly 0, 1 and 2 in that order. Otherwise a single removal could close the screen as if every joiner were gone, and a full removal could be ignored. The operation should be decided by the operation itself, whatever its numeric value.

Today the broadcast receiver reads the "key_bundle_data" extra as decimal text and compares it with the string form of PartyJoinersOperationType.Update, DelAll and DelOne, in that order. On a match it calls onJoinerOperation with a hand-picked integer: 0 for Update, 1 for DelAll, 2 for DelOne. That integer is a private, positional code invented at the call site.

onJoinerOperation reads that integer in two different ways. Its first check, joinerOperationType == 0, treats it as the positional code and shows the "no join" toast for Update. Every later check treats it as an enum value. The PartyDetail branch asks whether joinerOperationType equals PartyJoinersOperationType.DelAll.getValue(), and the MyCreate branch compares it with DelAll.getValue() and DelOne.getValue(). So one number is read as a position at the top of the method and as the enum's payload further down.

The two readings agree only if Update, DelAll and DelOne carry the values 0, 1 and 2. The method's own doc comment shows this assumption: it says it "takes the 0/1/2 code from the receiver and compares it with the numeric values of PartyJoinersOperationType". Nothing in the method enforces it. The enum's actual values still have to be checked, and they may not start at 0. Even if they do today, the screen's behaviour depends on a coincidence that a change to the enum would silently break.

Take a hypothetical enum where Update is 1, DelAll is 2 and DelOne is 3. The list fragment removes one joiner and broadcasts "3". The receiver maps that to code 2. The screen was opened from MyCreate, so the code reaches the check against DelAll.getValue(), which is 2. It matches, and the screen sets RESULT_OK with the DelAll extra and finishes, as if the whole list had been cleared. Now suppose the fragment broadcasts "2" for DelAll and the screen came from PartyDetail. The code becomes 1, which is not 2, so the screen stays open and returns no party id. An Update broadcast of "1" becomes code 0, so the toast still appears. Only the deletions go wrong.

Under the new lines the same "3" resolves to PartyJoinersOperationType.DelOne. The MyCreate branch then sets RESULT_CANCELED with the DelOne extra and keeps the screen open, which the doc comment already says should happen. A "2" from PartyDetail resolves to DelAll, and the screen returns RESULT_OK with "key_party_id" and finishes. If the values really are 0, 1 and 2, both versions behave the same, so the change costs nothing in that case.

The simplest fix would be to pass PartyJoinersOperationType.DelAll.getValue() and the others instead of the literals 0, 1 and 2. That still carries a bare int through the method. It also leaves the Update check comparing against the literal 0, so it only moves the mismatch elsewhere. I would rather resolve the text to the constant once and compare constants with ==. Each branch then reads as what it means, and no number is compared except the incoming text against each constant's string form.

To do this I am pulling the text-to-operation step into a small private helper that returns the matching constant or null. It keeps the order Update, DelAll, DelOne and compares with intentAction.equals(...). If two constants ever shared a value, the first would still win as it does now. A null extra would still throw NullPointerException as it does now, so I only move the comment that says so. I am not looping over values() because that would tie the result to declaration order and take in constants the receiver never handled. Anything else, such as a value outside the three, still returns null and is ignored.

The main handler becomes onJoinerOperation(PartyJoinersOperationType, String). Its body keeps the same structure. Update shows the toast first. The PartyDetail branch finishes only for DelAll, putting the party id. The MyCreate branch finishes with RESULT_OK for DelAll and sets RESULT_CANCELED for DelOne without finishing. The MyJoiner branch sets RESULT_OK with the MyJoiner value for every operation and finishes. Only the comparisons change from ints to constants. The extras still hold String.valueOf of the enum values, so whatever reads the activity result gets exactly the same strings.

onJoinerOperation(int, String) is public, so something outside this class might call it with the documented 0/1/2 codes. I am keeping it as a thin adapter. It maps 0, 1 and 2 to Update, DelAll and DelOne and hands off to the new method, which makes the positional meaning the documented contract instead of a guess. For any other code it now does nothing. Before, such a code could still finish the screen in the MyJoiner branch, or match an enum value by chance elsewhere. Nothing in this class passes such codes. The receiver, the only caller here, now uses the typed overload directly, and the navigator only starts the activity through an Intent, so it is unaffected.

Overload resolution is safe. A call with an int literal picks the int version, and a call with a constant picks the enum version. A null literal would not be ambiguous, because null cannot be an int, so onJoinerOperation(null, id) could only pick the enum version, and nobody writes that. The receiver passes a typed local that it has already checked against null.

The comments need to match. The receiver comment that describes the 0/1/2 mapping would no longer be true, so it now says the text is resolved to the constant and that a missing extra throws inside the helper. The doc comment on onJoinerOperation is rewritten to describe the constants rather than codes. The adapter gets its own short comment stating the positional mapping and that unknown codes are ignored. The intoType field comment still holds, because onJoinerOperation still compares intoType with the PartyJoinersIntoType values.

This does not touch the intoType lookups, the filter subtitle, the receiver registration in initSwipeBack or the unregistering in onDestroy. A missing "key_bundle_key" extra still throws at the first intoType.equals, as the field comment warns. That is a separate matter and stays as it is.

A test should broadcast each of the three operation strings under each entry type, using the enum's real values, and check the result code, the extra and whether the activity finished. It should pin down the MyCreate DelOne case in particular: RESULT_CANCELED, the DelOne extra, and the activity still running. It should also check that an unknown operation string causes no result, and that calling the int overload with 0, 1 and 2 gives the same results as the matching constants. If the enum can be exercised with values other than 0, 1 and 2, that case shows the difference between the old and new behaviour most clearly.

@@ -160,23 +160,35 @@
         joinersReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The operation arrives as decimal text of a PartyJoinersOperationType value.
-                // Update maps to code 0, DelAll to 1 and DelOne to 2, and any other value is
-                // ignored. A missing extra throws NullPointerException at the equals calls.
+                // The operation arrives as decimal text of a PartyJoinersOperationType value and is
+                // resolved to the constant itself, so no second numbering is involved. Any other
+                // value is ignored. A missing extra throws NullPointerException in parseOperation.
                 String intentAction = intent.getStringExtra("key_bundle_data");
                 String partyId = intent.getStringExtra("key_party_id");
-                if (intentAction.equals(String.valueOf(PartyJoinersOperationType.Update.getValue()))) {
-                    onJoinerOperation(0, partyId);
-                } else if (intentAction.equals(String.valueOf(PartyJoinersOperationType.DelAll.getValue()))) {
-                    onJoinerOperation(1, partyId);
-                } else if (intentAction.equals(String.valueOf(PartyJoinersOperationType.DelOne.getValue()))) {
-                    onJoinerOperation(2, partyId);
+                PartyJoinersOperationType operation = parseOperation(intentAction);
+                if (operation != null) {
+                    onJoinerOperation(operation, partyId);
                 }
             }
         };
         // Uses the manager from the application context and registers once per loadData call;
         // onDestroy undoes it.
         broadcastManager.registerReceiver(joinersReceiver, intentFilter);
+    }
+
+    /**
+     * Resolves the decimal text sent by the joiner fragment to the matching operation. Update,
+     * DelAll and DelOne are checked in that order; any other text gives null.
+     */
+    private PartyJoinersOperationType parseOperation(String intentAction) {
+        if (intentAction.equals(String.valueOf(PartyJoinersOperationType.Update.getValue()))) {
+            return PartyJoinersOperationType.Update;
+        } else if (intentAction.equals(String.valueOf(PartyJoinersOperationType.DelAll.getValue()))) {
+            return PartyJoinersOperationType.DelAll;
+        } else if (intentAction.equals(String.valueOf(PartyJoinersOperationType.DelOne.getValue()))) {
+            return PartyJoinersOperationType.DelOne;
+        }
+        return null;
     }
 
     /**
@@ -196,30 +208,48 @@
     }
 
     /**
-     * Takes the 0/1/2 code from the receiver and compares it with the numeric values of
-     * PartyJoinersOperationType. Code 0 shows a toast first. From party detail, only DelAll
-     * returns RESULT_OK with the party id and finishes. From my-create, DelAll finishes with
-     * RESULT_OK, while DelOne only sets RESULT_CANCELED and keeps the screen open. From my-joiner,
-     * every code finishes with RESULT_OK, and any other entry type sets no result.
+     * Takes the positional code 0 for Update, 1 for DelAll and 2 for DelOne and handles the
+     * matching operation. Any other code is ignored.
      */
     public void onJoinerOperation(int joinerOperationType, String partyId) {
+        PartyJoinersOperationType operation;
         if (joinerOperationType == 0) {
+            operation = PartyJoinersOperationType.Update;
+        } else if (joinerOperationType == 1) {
+            operation = PartyJoinersOperationType.DelAll;
+        } else if (joinerOperationType == 2) {
+            operation = PartyJoinersOperationType.DelOne;
+        } else {
+            return;
+        }
+        onJoinerOperation(operation, partyId);
+    }
+
+    /**
+     * Handles an operation reported by the joiner fragment. Update shows a toast first. From party
+     * detail, only DelAll returns RESULT_OK with the party id and finishes. From my-create, DelAll
+     * finishes with RESULT_OK, while DelOne only sets RESULT_CANCELED and keeps the screen open.
+     * From my-joiner, every operation finishes with RESULT_OK, and any other entry type sets no
+     * result.
+     */
+    public void onJoinerOperation(PartyJoinersOperationType operation, String partyId) {
+        if (operation == PartyJoinersOperationType.Update) {
             AppContext.showToast(getString(R.string.hint_no_join));
         }
         Intent intent = new Intent();
 
         if (intoType.equals(String.valueOf(PartyJoinersIntoType.PartyDetail.getValue()))) {
-            if (joinerOperationType == PartyJoinersOperationType.DelAll.getValue()) {
+            if (operation == PartyJoinersOperationType.DelAll) {
                 intent.putExtra("key_party_id", partyId);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         } else if (intoType.equals(String.valueOf(PartyJoinersIntoType.MyCreate.getValue()))) {
-            if (joinerOperationType == PartyJoinersOperationType.DelAll.getValue()) {
+            if (operation == PartyJoinersOperationType.DelAll) {
                 intent.putExtra("key_bundle_data", String.valueOf(PartyJoinersOperationType.DelAll.getValue()));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            } else if (joinerOperationType == PartyJoinersOperationType.DelOne.getValue()) {
+            } else if (operation == PartyJoinersOperationType.DelOne) {
                 intent.putExtra("key_bundle_data", String.valueOf(PartyJoinersOperationType.DelOne.getValue()));
                 setResult(Activity.RESULT_CANCELED, intent);
             }
